The bank card binding page can report its result more than once, and on the wrong thread. Every request whose address contains the success or failure marker posts an ICBCH5BindCardResult and calls finish, and a result page fetches several such addresses. Those checks also run on the WebView's background thread, so subscribers receive the event there. Each binding session should deliver at most one result, the first marker seen, posted from the main thread before the activity closes. Link clicks and page starts should be recognised as well as requests. The existing markers and codes stay as they are.

Today the inner webViewClient does all of its result detection in the two shouldInterceptRequest overloads, the String one for old platforms and the WebResourceRequest one from API 21 on. Each overload holds its own copy of the same chain. If the address contains "/ICBC_BindCardH5_Success" it posts ICBCH5BindCardResult(0) on the default EventBus and finishes the activity. If it contains "/ICBC_BindCardH5_Fail" it posts code 1 and finishes. If it contains the close-page address it only finishes. Then it lets the WebView fetch the resource normally.

The first weakness is that nothing stops this from happening twice. shouldInterceptRequest is called for every resource a page asks for, not just the page itself. If the success page lives under a path like ".../ICBC_BindCardH5_Success.html" and pulls in ".../ICBC_BindCardH5_Success/style.css", both requests contain the marker. Under the present lines that gives two posts of code 0 and two finish calls. A subscriber that reacts to the result by, say, querying card status or showing a dialog does so twice. The same holds if a success page is followed quickly by a failure address, or the reverse. The subscriber then gets 0 and then 1 and can't tell which one counts.

The second weakness is the thread. shouldInterceptRequest is invoked on a WebView worker thread, not the main thread. The greenrobot EventBus in use here delivers plain onEvent handlers on the posting thread, so whoever listens for ICBCH5BindCardResult is called off the main thread today. Touching views in that handler would fail. finish is also called from that worker thread. Android tolerates that, but it is not where activity lifecycle calls belong.

The third weakness is coverage. Only requests that pass through shouldInterceptRequest are inspected. Navigations that the WebView serves without a fresh request probably never reach it, such as pages restored from its cache or history. Those do still show up in onPageStarted, and clicked links show up in shouldOverrideUrlLoading. Both of those run on the main thread.

I want one place that decides what an address means and acts on it once. The duplicated chain moves out of the client into the activity as two small pieces. bindCardMarkerOf maps an address to one of four marker values, none, success, fail or close. It uses exactly the same substring tests in the same order, success first, then fail, then the close address. So an address that would have matched a given branch before still maps to the same branch. The marker strings become constants next to the fields, and the close address keeps its exact text. checkBindCardUrl takes an address, asks for its marker, and if there is one, claims the session. Only the first caller to claim it schedules the delivery.

The claim has to be atomic. shouldInterceptRequest can run on more than one worker thread at a time. With the new hooks, the main thread also checks addresses through shouldOverrideUrlLoading and onPageStarted. A plain boolean field would let two threads both see false and both deliver. A volatile boolean has the same check-then-set gap. An AtomicBoolean with compareAndSet(false, true) closes that gap without locking, and it comes from the standard library, so the only cost is one import.

Delivery goes through runOnUiThread. deliverBindCardResult posts code 0 for the success marker and code 1 for the fail marker, in that order before finishing. For the close marker it posts nothing and only finishes, just as the present close branch does. When the check already runs on the main thread, from onPageStarted or shouldOverrideUrlLoading, runOnUiThread runs the delivery at once. From a worker thread it queues the delivery for the main thread. Either way the subscriber is called on the main thread. Callers will notice this, and the task names it.

I considered blocking the marker addresses once detected. shouldOverrideUrlLoading could return true without loading, or the intercept could hand back an empty response. That would keep the result page from ever being fetched. But the bank side may rely on that page being requested, and nothing in this class says otherwise. So every hook only observes. shouldOverrideUrlLoading still calls view.loadUrl(url) and returns true. The String intercept still falls back to super.shouldInterceptRequest, and the request overload still returns null. The network behaviour of the page stays as it is today, and only the reporting changes.

I also considered stopping the WebView on delivery. stopLoading could cancel the very result request that has just been seen, which brings back the same worry, so I leave it out. After the claim, further marker addresses still call checkBindCardUrl. They find the flag already set and do nothing, which is what stops the second post.

The back key needs one adjustment. Once the session is claimed, the delivery may still be queued on the main thread. A back press in that short window would call goBack on the binding page and start loading older bank pages just as the activity closes. So onKeyDown swallows KEYCODE_BACK while bindCardFinished is set. The existing history stepping stays untouched for the normal case. The on-screen return controls go through MissPayChanelWebClickListener and are not involved in this.

Several comments become false and must be mended. The class header says the client checks each requested address and that a marker posts a result and closes. It now has to say that links and page starts are checked too, and that only the first marker is acted on, from the main thread. The comment inside the String intercept describes the substring chain. That description moves onto bindCardMarkerOf, and the intercept keeps only a short note that it reports at most once. The note on the request overload said the checks above only watch the address. That stays true with "check" in the singular. The Javadoc saying both overloads must run the same checks remains accurate, since both now call the same method.

Two examples. Take a worker-thread request for ".../ICBC_BindCardH5_Success.html" and then one for ".../ICBC_BindCardH5_Success/style.css". Under the present lines there are two ICBCH5BindCardResult(0) posts and two finish calls, all on worker threads. Under the new lines the first request wins compareAndSet and queues one delivery. The main thread then posts code 0 once and finishes, and the second request changes nothing. Now take a clicked link to ".../ICBC_BindCardH5_Fail?x=1". Today nothing happens until its request reaches the intercept, and then code 1 is posted off the main thread. With the change, shouldOverrideUrlLoading sees it on the main thread, posts code 1 at once and finishes. The link is still loaded, and when its request reaches the intercept, the flag suppresses a second post.

Edge cases. An address with both markers still counts as success, because the success test comes first, exactly as before. A close-page address seen first closes the activity without a result. After that, a success marker arriving in the same session is ignored. That is consistent with "first marker wins", though earlier a later success could still post after the close. The flag lives in the activity instance, so a recreated activity starts a fresh session. That matches reloading the Url extra in initView. onPageStarted calls super after the check, so the base client behaves as before.

A test should pin down several things. Feed the checking method two marker addresses in a row and assert a single ICBCH5BindCardResult with the first code. Assert that the subscriber's handler runs on the main looper when the marker arrives from a background thread. Assert that a close-page address finishes the activity without any event. Assert that an address with both markers yields code 0. Finally, check that ordinary addresses produce no event and leave the activity open, and that back still steps through history until a marker is seen.

@@ -2,14 +2,17 @@
  * Shows a bank card binding web page in a WebView and turns that page's navigation into results
  * for the rest of the app. onCreate stores the launching Intent, then initView configures the
  * WebView, installs the inner client and loads the Intent's Url extra. While pages load, the
- * client checks each requested address: a success or failure marker posts an ICBCH5BindCardResult
- * on the default EventBus and closes the activity, and a close-page address only closes it. The
+ * client checks each requested address, each link it follows and each page it starts: the first
+ * success or failure marker posts one ICBCH5BindCardResult on the default EventBus from the main
+ * thread and closes the activity, and a close-page address only closes it; any marker seen after
+ * that is ignored. The
  * back key steps through WebView history first, while the on-screen return controls close the
  * activity through MissPayChanelWebClickListener.
  */
 package enfc.metro.miss.miss_paychanel;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
 import enfc.metro.net.Logger;
 import enfc.metro.toolview.ProgressWebView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @NBSInstrumented
 public class MissPayChanelWeb extends AppCompatActivity {
 
@@ -43,6 +48,21 @@
      * TitleFlag extras from it.
      */
     Intent urlIntent;
+
+    private static final String SUCCESS_MARKER = "/ICBC_BindCardH5_Success";
+    private static final String FAIL_MARKER = "/ICBC_BindCardH5_Fail";
+    private static final String CLOSE_MARKER = "http://paygate.example/closeMe";
+
+    private static final int MARKER_NONE = -1;
+    private static final int MARKER_SUCCESS = 0;
+    private static final int MARKER_FAIL = 1;
+    private static final int MARKER_CLOSE = 2;
+
+    /**
+     * Set by the first address that carries any marker. Addresses are checked from WebView worker
+     * threads and from the main thread, so the claim must be atomic to deliver only once.
+     */
+    private final AtomicBoolean bindCardFinished = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +94,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Once a marker has been seen the activity is closing; stepping back would only start
+        // loading earlier pages of the finished binding.
+        if (keyCode == KeyEvent.KEYCODE_BACK && bindCardFinished.get()) {
+            return true;
+        }
+
         // Back steps through the page history while there is any; only at the first page does the
         // key fall through to the default handling, which closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && BannerWeb_WebView.canGoBack()) {
@@ -134,6 +160,55 @@
 
     }
 
+    /**
+     * Returns the marker an address carries. The checks are substring matches on the full
+     * address, tried in order: the success marker, then the failure marker, then the close-page
+     * address.
+     */
+    private static int bindCardMarkerOf(String url) {
+        if (url.contains(SUCCESS_MARKER)) {
+            return MARKER_SUCCESS;
+        } else if (url.contains(FAIL_MARKER)) {
+            return MARKER_FAIL;
+        } else if (url.contains(CLOSE_MARKER)) {
+            return MARKER_CLOSE;
+        }
+        return MARKER_NONE;
+    }
+
+    /**
+     * Checks one address of the binding page. A result page usually shows up several times (the
+     * page itself and its sub-resources), and shouldInterceptRequest runs on a WebView worker
+     * thread, so only the first marker is acted on and its delivery runs on the main thread.
+     */
+    private void checkBindCardUrl(String url) {
+        final int marker = bindCardMarkerOf(url);
+        if (marker == MARKER_NONE) {
+            return;
+        }
+        if (bindCardFinished.compareAndSet(false, true)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverBindCardResult(marker);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the result the marker stands for, success as code 0 and failure as code 1, and then
+     * closes the activity; the close-page address closes it without posting anything.
+     */
+    private void deliverBindCardResult(int marker) {
+        if (marker == MARKER_SUCCESS) {
+            EventBus.getDefault().post(new ICBCH5BindCardResult(0));
+        } else if (marker == MARKER_FAIL) {
+            EventBus.getDefault().post(new ICBCH5BindCardResult(1));
+        }
+        MissPayChanelWeb.this.finish();
+    }
+
     private class webViewClient extends WebViewClient {
 
         @Override
@@ -148,9 +223,19 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every clicked link is loaded in this same WebView, and returning true keeps the
-            // system from handing it to another app.
+            // system from handing it to another app. A marker link is reported here at once and
+            // is still loaded, so the page fetches it as before.
+            checkBindCardUrl(url);
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Pages served without a fresh request (history or cache) probably never reach
+            // shouldInterceptRequest, so each started page is checked as well.
+            checkBindCardUrl(url);
+            super.onPageStarted(view, url, favicon);
         }
 
         /**
@@ -161,20 +246,8 @@
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             Logger.e("绑卡1"+url);
 
-            // The checks are substring matches on the full address, tried in order: a success
-            // marker posts code 0, a failure marker posts code 1, and either one then finishes the
-            // activity.
-            if(url.contains("/ICBC_BindCardH5_Success")){
-                EventBus.getDefault().post(new ICBCH5BindCardResult(0));
-                MissPayChanelWeb.this.finish();
-            }
-            else if(url.contains("/ICBC_BindCardH5_Fail")){
-                EventBus.getDefault().post(new ICBCH5BindCardResult(1));
-                MissPayChanelWeb.this.finish();
-            }
-            else if(url.contains("http://paygate.example/closeMe")){
-                MissPayChanelWeb.this.finish();
-            }
+            // Reports the result at most once; posting and closing happen on the main thread.
+            checkBindCardUrl(url);
 
             // Falls back to the default response, so the WebView fetches the resource itself.
             return super.shouldInterceptRequest(view, url);
@@ -186,19 +259,9 @@
             String url = request.getUrl().toString();
             Logger.e("绑卡2"+url);
 
-            if(url.contains("/ICBC_BindCardH5_Success")){
-                EventBus.getDefault().post(new ICBCH5BindCardResult(0));
-                MissPayChanelWeb.this.finish();
-            }
-            else if(url.contains("/ICBC_BindCardH5_Fail")){
-                EventBus.getDefault().post(new ICBCH5BindCardResult(1));
-                MissPayChanelWeb.this.finish();
-            }
-            else if(url.contains("http://paygate.example/closeMe")){
-                MissPayChanelWeb.this.finish();
-            }
-
-            // Null tells the WebView to load the request normally; the checks above only watch the
+            checkBindCardUrl(url);
+
+            // Null tells the WebView to load the request normally; the check above only watches the
             // address.
             return null;
         }
